On the brokerage detail page, a product that has not opened yet shows its opening time on a disabled invest button. Someone who waits on the page for that moment sees nothing happen: the button stays disabled after the time has passed, until the page is loaded again some other way. The page should refresh itself from the server when the displayed opening time arrives, so the button follows the product's real state. It should do this only while the page is on screen, catch up on return, and give up after a few tries if the product still has not opened.

The gap sits in the buy state 2 branch of `setInvestBtn`. It formats `getPRODUCTBUYDATEMIN()` into a month, day, hour and minute text, puts that on the button through `invest_opening`, and disables the button. Nothing there remembers the moment itself. The page promises a time and then does nothing when it comes. According to the class comment, the request goes out on view setup and again after login, so neither of those helps a user who is simply waiting.

The cheapest idea would be to enable the button locally once the clock passes the opening time. I reject it because the buy state is the server's answer, and a popular product could already be sold out or postponed at that moment. The listener also captures the product map from the last load, so a locally enabled button would act on stale data. Asking the server again through `loadDetail` keeps one source of truth, and the ordinary binding then chooses the right text, colour and enabled state.

A ticking countdown on the button is another option, but it needs new wording in the string resources and still has to end in a reload. The reload is the part that matters, so I keep the existing text and add only that. What the button says before the opening does not change.

To know when to reload I need the start time as a number. The branch already treats the value as `yyyy-MM-dd HH:mm:ss`, so I parse it with the same pattern using `SimpleDateFormat`. A missing or malformed value gives 0, which means there is nothing to wait for, and the page then behaves as it does today. `openTime` starts at 0 for every bind and only state 2 sets it, so a product that offers subscription, or is in any other state, clears an earlier wait as soon as it is bound.

Take a product opening at 2024-05-20 10:00:00 and a page bound at 09:58:00. Under the present lines the button shows 05月20日 10:00 inside the opening text and is still disabled at 10:05 if the user just sits there. With the new lines the remaining time is 120000 milliseconds, so `loadDetail` runs at about 10:00:00. If the server then answers with a buyable state, that bind passes 0 to `watchOpening`, which cancels the pending callback.

The phone's clock and the server's will not agree exactly. If the phone is ahead, the first reload may still come back as state 2 with a time that already lies in the past on the device. Scheduling on the raw difference would then fire at once, again and again. So there is a floor of 5000 milliseconds between attempts, and each opening time gets 3 reloads in total. The counter resets only when the opening time differs from the one being waited for, which covers a postponed product without letting a stuck one poll forever.

The floor has a small cost. If the page is bound at 09:59:58 for the same product, 2000 milliseconds remain but the wait becomes 5000, so the reload happens at about 10:00:03. A few seconds late is a fair price for a single simple rule. Likewise, a product the server keeps in state 2 with a start time already past costs three extra requests after the first bind and then goes quiet. The callback also reschedules itself right after calling `loadDetail`, so an attempt whose request fails is followed by another as long as any remain, without depending on a response to arrange it.

The wait has to follow the screen's visibility. A pending callback holds the activity, and reloading a page nobody sees is wasteful, so `onStop` removes it. `onStart` schedules again with a floor of 0: someone who returns after the opening gets a refresh immediately, and someone who returns earlier gets a freshly computed wait. That recomputation also matters because `postDelayed` counts uptime, which stands still while the device sleeps deeply, so a delay set long before could otherwise fire far too late.

There is one ordering trap. A response can arrive after `onStop`, and its bind would then set a callback that no later `onStop` removes. I keep an `mVisible` flag and let `scheduleOpenReload` do nothing while it is false. The opening time is still stored in that case, so the next `onStart` picks it up. I use a main looper `Handler` rather than posting on the button, so cancelling does not depend on the view still being bound.

Time zone is the point I cannot settle from this code. The string carries no zone, and I parse it in the device's default zone. If the server means a fixed zone, a phone set elsewhere would reload at the wrong moment and might use up its three attempts early; the page would then be left where it is today, with the button still driven by the server's state. I prefer that to hard-coding an offset on a guess, though it is worth checking with whoever owns the endpoint.

The class comment lists when the request is sent, so it needs to mention the opening time as well. Nothing changes for callers: the class name, the intent extras and the bound views stay as they are. `BrokerageBuyResultActivity` refers to this class and needs no adjustment. What a user can notice is a refresh around the opening, with whatever loading indication `loadDetail` normally gives, which probably includes a progress view.

A test should control the main looper and the clock. It should pin down that a state 2 bind with a future start triggers exactly one load when the time arrives, that a later bind in state 1 leaves nothing pending, and that repeated state 2 answers stop after three reloads. It should also check that nothing fires between `onStop` and `onStart`, that returning after the opening loads straight away, and that an unparsable start time schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one brokerage product's details as a scrolling list of sections plus an invest button,
  * loaded from the server by the product id and publish id taken from the launching intent.
- * loadDetail posts the request on view setup and again after login; a successful response goes to
+ * loadDetail posts the request on view setup, again after login, and again when a product shown as
+ * not yet open reaches its opening time; a successful response goes to
  * bindData. bindData sets the title, configures the button from the product's subscribe and buy
  * state, and turns the response into an ordered list of typed items. The multi-type adapter maps
  * each item's type code to one of the nested holders, which render the summary, feature, date,
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -61,8 +64,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class PYBrokerageDetailActivity extends BaseActivity {
@@ -93,6 +99,45 @@
      */
     private String productId;
     private String productPublishId;
+
+    /**
+     * Shortest wait in milliseconds between two reloads for one opening time, and how many
+     * reloads that opening time gets.
+     */
+    private static final long OPEN_RELOAD_INTERVAL = 5000L;
+    private static final int OPEN_RELOAD_LIMIT = 3;
+
+    private final Handler mOpenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenReload = new Runnable() {
+        @Override
+        public void run() {
+            mOpenReloadLeft--;
+            loadDetail();
+            // Covers a failed request; a bind that no longer waits for an opening cancels this.
+            scheduleOpenReload(OPEN_RELOAD_INTERVAL);
+        }
+    };
+    /**
+     * Opening time being waited for, in epoch milliseconds; 0 when there is none.
+     */
+    private long mOpenTime;
+    private int mOpenReloadLeft;
+    private boolean mVisible;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // An opening that passed while the page was hidden is caught up on at once.
+        scheduleOpenReload(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+        mOpenHandler.removeCallbacks(mOpenReload);
+    }
 
     /**
      * Fetches the page again after a login; this second response takes the updateData path in
@@ -202,6 +247,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Stays 0 unless the button ends up showing an opening time.
+        long openTime = 0;
         // Subscription support takes precedence over the buy state: the button then offers
         // subscription and stays enabled, whatever getIsbuy returns.
         if (detailmap.isSupportSubscribe()) {
@@ -235,6 +282,7 @@
                     // hour and minute inside invest_opening, with a text color and background that
                     // differ from the other states.
                     String dateStr = TimeUtil.transferDateFromate(detailmap.getPRODUCTBUYDATEMIN(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm");
+                    openTime = parseOpenTime(detailmap.getPRODUCTBUYDATEMIN());
                     mBtnInvest.setText(getString(R.string.invest_opening, dateStr));
                     mBtnInvest.setTextColor(UIHelper.getColor(R.color.fund_blue));
                     mBtnInvest.setBackgroundResource(R.drawable.bg_btn_round_red);
@@ -248,6 +296,32 @@
                     break;
             }
         }
+        watchOpening(openTime);
+    }
+
+    private long parseOpenTime(String time) {
+        if (time == null) return 0;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private void watchOpening(long openTime) {
+        // Only a different opening time gets a new set of reloads, so a product that stays
+        // unopened is not polled forever.
+        if (openTime != mOpenTime) {
+            mOpenTime = openTime;
+            mOpenReloadLeft = OPEN_RELOAD_LIMIT;
+        }
+        scheduleOpenReload(OPEN_RELOAD_INTERVAL);
+    }
+
+    private void scheduleOpenReload(long minDelay) {
+        mOpenHandler.removeCallbacks(mOpenReload);
+        if (!mVisible || mOpenTime == 0 || mOpenReloadLeft <= 0) return;
+        mOpenHandler.postDelayed(mOpenReload, Math.max(mOpenTime - System.currentTimeMillis(), minDelay));
     }
 
     private List<MultiType> addDatum(BrokerDetailInfo info) {
